Every request this customer screen sends prepares the stored auth token by hand. The same block that reads the token, strips "Bearer " and writes it back is copied in four methods. The three requests behind protecting a customer also each fill in the token and the customer's rec in the same way. A change to token handling has to be made four times, and a missed copy would make one request behave differently from the rest. Please keep each of these steps in one place. What is sent and what is stored must stay exactly as today.

The methods requestData, editCustomerBaseInfo, judgeProtect and doProtect all open with the same six lines. They read "AuthToken" with an empty default, start newToken as an empty string, and, if the stored value is not empty, remove "Bearer " and save the result back. The comment above requestData even says that the steps repeat in the other three. That is the weakness here: the rule for what a request carries as its token exists four times, and only that comment ties the copies together.

There is a second layer of repetition. The three methods on the protect side go on to create a CustomerBaseInfoRequestValue, set the token on it and set rec from the intent. judgeProtect and doProtect differ only in the presenter method they finally call. editCustomerBaseInfo has the same start and then sets three legal-person fields. So a reader has to compare whole methods line by line to find out that the real difference is one call, or three setters.

I split this along those two layers. One private method returns the bare token and does the write-back, and requestData uses it directly because it fills a CustomerListRequestValue, a different type. A second private method builds the base request for the protect side on top of the first. I could fold everything into a single builder, but the two request types share no common parent that I can rely on from these lines, so that would need a cast or a generic setter for very little gain. Two small methods follow the types as they are.

I want the token method's name to suggest more than a plain getter, since it also writes to the stored settings. Calling it takeBareToken, with the existing explanation moved onto it, keeps that side effect in view. I leave the write-back in even though the return value alone would be enough for the request at hand, because other code probably reads the same "AuthToken" key, and dropping the write would change what it finds there.

Values show that nothing shifts. With "Bearer abc" stored, judgeProtect today computes "abc", saves "abc" and sets "abc" on the request; afterwards takeBareToken does the same computation and the same save, and the base request carries "abc". With an empty stored value, today's condition is false, newToken stays empty, nothing is saved, and the request gets an empty string. The moved block keeps that condition, so the result is again an empty string with no write.

A token without the prefix also deserves a look. A stored "abc" passes through replace unchanged and is written back as "abc", now as before. Also, replace removes every occurrence of "Bearer " and not just a leading one. Tightening that to a real prefix check would be a change of behaviour, however small, so I keep the call exactly as it stands. The order stays too: the token is read and saved first, then the request object is created, then the token and rec are set.

Each call has to create a fresh CustomerBaseInfoRequestValue. editCustomerBaseInfo puts the name, mobile and ID on its object, and a shared instance would carry those into the judge and protect requests, which set only token and rec today. For the same reason the base method must not touch the legal-person fields. The comment above requestData needs to change as well, because its sentence about the repeated steps stops being true; the description of the stripping belongs with the token method, and requestData gets a short one of its own.

Both new methods are private and no existing signature moves. CustomerAccurateFragment and CustomerProtectedFragment only build an Intent for CustomerInfoActivity, so they are unaffected. A test worth having would capture the value given to the presenter for each of the four requests, with "Bearer abc", "abc" and an empty string stored, and check the token, the rec and what the settings hold afterwards. It should also pin down that the judge and protect requests leave the legal-person fields unset after base info has been edited.

@@ -327,16 +327,24 @@
     /**
      * Strips a "Bearer " prefix from the stored token and writes the bare form back, so later
      * calls find nothing left to strip. For example, "Bearer abc" is sent and stored as "abc". An
-     * empty stored token is sent as empty. The same steps repeat in editCustomerBaseInfo,
-     * judgeProtect and doProtect.
-     */
-    private void requestData() {
+     * empty stored token is sent as empty. Every request of this screen takes its token from
+     * here.
+     */
+    private String takeBareToken() {
         String originalToken = SpUtils.getInstance().getStringValue("AuthToken", "");
         String newToken = "";
         if (!originalToken.isEmpty()) {
             newToken = originalToken.replace("Bearer ", "");
             SpUtils.getInstance().saveStringToSp("AuthToken", newToken);
         }
+        return newToken;
+    }
+
+    /**
+     * Requests the customer's details for the rec in the intent.
+     */
+    private void requestData() {
+        String newToken = takeBareToken();
         CustomerListRequestValue rv = new CustomerListRequestValue();
         rv.setAuthToken(newToken);
         rv.setRec(getIntent().getStringExtra("rec"));
@@ -635,17 +643,21 @@
             }
     }
 
-    //修改客户基本信息
-    private void editCustomerBaseInfo(String customerName, String customerPhone, String customerIdCard) {
-        String originalToken = SpUtils.getInstance().getStringValue("AuthToken", "");
-        String newToken = "";
-        if (!originalToken.isEmpty()) {
-            newToken = originalToken.replace("Bearer ", "");
-            SpUtils.getInstance().saveStringToSp("AuthToken", newToken);
-        }
+    /**
+     * Starts a new request for one step of the protect chain, with only the token and the
+     * customer's rec set. editCustomerBaseInfo adds the legal-person fields itself.
+     */
+    private CustomerBaseInfoRequestValue createBaseInfoRequest() {
+        String newToken = takeBareToken();
         CustomerBaseInfoRequestValue rv = new CustomerBaseInfoRequestValue();
         rv.setAuthToken(newToken);
         rv.setRec(getIntent().getStringExtra("rec"));
+        return rv;
+    }
+
+    //修改客户基本信息
+    private void editCustomerBaseInfo(String customerName, String customerPhone, String customerIdCard) {
+        CustomerBaseInfoRequestValue rv = createBaseInfoRequest();
         rv.setLegal_person_name(customerName);
         rv.setLegal_person_mobile(customerPhone);
         rv.setLegal_person_certid(customerIdCard);
@@ -654,29 +666,13 @@
 
     //判断当前登录员工是否可以保护该客户
     private void judgeProtect() {
-        String originalToken = SpUtils.getInstance().getStringValue("AuthToken", "");
-        String newToken = "";
-        if (!originalToken.isEmpty()) {
-            newToken = originalToken.replace("Bearer ", "");
-            SpUtils.getInstance().saveStringToSp("AuthToken", newToken);
-        }
-        CustomerBaseInfoRequestValue rv = new CustomerBaseInfoRequestValue();
-        rv.setAuthToken(newToken);
-        rv.setRec(getIntent().getStringExtra("rec"));
+        CustomerBaseInfoRequestValue rv = createBaseInfoRequest();
         getPresenter().judgeProtect(rv);
     }
 
     //开始保护该客户
     private void doProtect() {
-        String originalToken = SpUtils.getInstance().getStringValue("AuthToken", "");
-        String newToken = "";
-        if (!originalToken.isEmpty()) {
-            newToken = originalToken.replace("Bearer ", "");
-            SpUtils.getInstance().saveStringToSp("AuthToken", newToken);
-        }
-        CustomerBaseInfoRequestValue rv = new CustomerBaseInfoRequestValue();
-        rv.setAuthToken(newToken);
-        rv.setRec(getIntent().getStringExtra("rec"));
+        CustomerBaseInfoRequestValue rv = createBaseInfoRequest();
         getPresenter().doProtect(rv);
     }
 
